sendRequest builds the page's header map from the third argument inline, in a nested loop between the certificate setup and the send call. This makes the request flow hard to follow. Header parsing should sit apart from sending, with identical headers, order and error answers.

Today sendRequest does several things in one try block. It builds the conversation, loads an optional client certificate, turns the third argument into a header map and sends. It then packs the response or an error. The header part takes a dozen lines: an empty HashMap, optJSONObject(2), a null check, and an Iterator loop that copies each name with getString. All of it lives in the same scope as the conversation and response, so the real sequence (configure, send, answer) is buried under argument conversion.

I want to move that conversion into a small private static method at the end of the class. It takes the header JSONObject, possibly null, and returns the filled map. It declares JSONException, so a bad value still propagates into sendRequest's generic catch and is answered with code -1 and the exception's toString, as now. The "Starts empty…" comment moves with it, because it describes the map it builds. I could also pull out the certificate block, but that block is tied to the conversation through setKeyManagers and to the AuthProxyException path. Keeping this change to the header part keeps it small and clearly behaviour-neutral.

Evaluation order matters for which error is reported when several arguments are bad. Today the headers are read before args.getString(0) and args.getString(1) run inside the send call. So I keep a local headers variable, assigned from the new method on the line before send, rather than calling the method inline as a send argument. That way a broken header object still fails before a missing method or url does, with the same message.

Some examples. With a third argument of {"Accept":"text/plain"}, both versions pass a map holding Accept → text/plain, and the metering filter adds its own header on top. With null, as the existing tests pass, optJSONObject(2) is null and both versions send an empty map. A test can pin down that a null header argument still succeeds and that a supplied header reaches the request unchanged.

@@ -158,19 +158,7 @@
 				FileKeyManager keyManager = new FileKeyManager(FileKeyManager.loadCertificates(certSource.path, certSource.password), certSource);
 				conversation.setKeyManagers(new KeyManager[] { keyManager });
 			}
-			// Starts empty, so a null third argument sends no page headers; the metering filter
-			// adds its own on top.
-			Map<String, String> headers = new HashMap<String, String>();
-			JSONObject headerObject = args.optJSONObject(2);
-			if (headerObject != null)
-			{
-				Iterator<String> names = headerObject.keys();
-				while (names.hasNext())
-				{
-					String name = names.next();
-					headers.put(name, headerObject.getString(name));
-				}
-			}
+			Map<String, String> headers = headersFrom(args.optJSONObject(2));
 			// The body is null when the fourth argument is JSON null.
 			HttpConversation.Response response = conversation.send(args.getString(0), args.getString(1), headers, args.isNull(3) ? null : args.getString(3));
 			JSONObject result = new JSONObject();
@@ -207,4 +195,21 @@
 		// Sent even when building the object failed, so the callback gets an answer in both cases.
 		callbackContext.error(error);
 	}
+
+	private static Map<String, String> headersFrom(JSONObject headerObject) throws JSONException
+	{
+		// Starts empty, so a null third argument sends no page headers; the metering filter
+		// adds its own on top.
+		Map<String, String> headers = new HashMap<String, String>();
+		if (headerObject != null)
+		{
+			Iterator<String> names = headerObject.keys();
+			while (names.hasNext())
+			{
+				String name = names.next();
+				headers.put(name, headerObject.getString(name));
+			}
+		}
+		return headers;
+	}
 }
